Core counting and the maximum-frequency scan misread the kernel's CPU list format. Only a list shaped like "0-N" is understood. A list with gaps or several ranges, such as "0-3,6-7", gives a wrong count, and so does a single "0". The frequency scan assumes cores are numbered 0 to count-1, so cores past a gap are never read. Those cores may well be the fastest ones, which makes the reported maximum too low. Core count and maximum frequency should reflect every CPU the kernel actually lists, whatever shape that list takes.

Today getCPUCores reads /sys/devices/system/cpu/possible, then present, then counts cpuN directories. It moves on only while the count is still 0. getCpuCountFromFile accepts a line only when it starts with "0-". It then hands everything after those two characters to IoUtil.parseInt and adds one. That is right for the common "0-7", which gives 8. The kernel's list format is more general, though. It is a comma separated list of single indices and inclusive ranges, such as "0-3,6-7" or "0,2-5", and a single-core device writes just "0".

For "0-3,6-7" the current code passes "3,6-7" to IoUtil.parseInt. That is not a number, so the result is whatever IoUtil.parseInt yields for unparseable text, plus one. It is probably 1, and it is certainly not 6. Because that value is nonzero, the chain stops there and present and the directory count are never consulted. For "0" the prefix check fails and the result is 0. The existing comment says this lets the caller fall through, so a single-core device only gets its count from a later source.

getCpuMaxFreqFromSysfs builds on the same assumption. It loops i from 0 to getCPUCores() and reads cpuN/cpufreq/cpuinfo_max_freq for each i. With cores numbered 0-3 and 6-7, a correct count of 6 still only visits cpu0 to cpu5. cpu4 and cpu5 have no file and are skipped, and cpu6 and cpu7 are never opened. If those are the high-frequency cluster, getCPUMaxFreq reports the little cluster's maximum. The loop condition also calls getCPUCores on every test, so the possible file is reopened on every loop test.

The root cause is that the file works with a count where it needs a set of indices. So I want one place that produces the actual CPU indices from the first source that lists any. Both public consumers then derive from it: getCPUCores returns the number of indices, and the frequency scan iterates over them. This fixes the count and the scan together, and the scan reads the list once, before the loop.

A narrower fix is possible: teach getCpuCountFromFile to count ranges and leave the loop as it is. The code itself suggests why that falls short. A correct count still drives an index loop that assumes no gaps, so the maximum frequency would stay wrong on exactly the devices where the count gets fixed. Counting and enumerating have to share one representation.

The sources keep their order: possible, then present, then directory names. getCPUCores keeps the rule of moving on only while nothing was found. The difference is that "found" now means at least one index. I am keeping possible first even though present might be more accurate on some devices, because the task is about parsing, not about which file is preferred. For the directory fallback I parse the digits after "cpu" in each name accepted by cpuDirFilter, rather than only counting entries.

The filter itself has a small hole that matters once names are parsed. It accepts any name starting with "cpu" whose remaining characters are all digits. A bare "cpu" has no remaining characters, so the loop never runs and the filter returns true. Its own comment says only digits must follow, and cpu0 and cpu12 are the intended matches. So I require the name to be longer than three characters, which the comment can state plainly. Without that, substring(3) would produce an empty string for such an entry.

Parsing gets its own function that takes the raw line. It splits on commas, trims each entry, and skips empty entries. An entry with a dash becomes an inclusive range; anything else is a single index. I use Integer.parseInt and catch NumberFormatException rather than IoUtil.parseInt. I need a malformed entry to be detectable, and I do not know what IoUtil.parseInt returns on bad input. An index hiding behind a default value is exactly what causes today's bug.

A malformed entry makes the whole list count as empty, so the caller falls through to the next source. Examples are "a-3", a leading dash as in "-1", "1-2-3", a reversed range such as "5-3", or a negative number. A partial list would be worse than none, because it would stop the chain with a wrong answer.

Indices go into a TreeSet, so overlapping entries like "0-3,2-5" count each CPU once and come out in ascending order. That requires importing java.util.TreeSet. A small helper copies a set into an int array, and the directory fallback uses the same helper.

One edge case needs a bound. A corrupted list such as "0-2147483647" would make the range loop run for billions of iterations and fill a set until memory runs out. I add a private MAX_CPU_INDEX of 8191 and treat any range end above it as malformed. That is far above any core count a phone reports, so it only ever rejects garbage. Directory names need no such bound: they come from an actual listing, and a name with too many digits to fit in an int fails Integer.parseInt and is simply skipped.

Reading the file stays in the existing style. A FileReader and BufferedReader are closed through IoUtil.close in finally, and IOException is ignored. Now the function only captures the first line, and parsing happens after the streams are closed. A missing file yields a null line, which the parser turns into an empty array via TextUtils.isEmpty, so present is tried next, as before.

Here is what callers see, taking GPMMonitor, which returns getCPUCores and getCPUMaxFreq as they are. For "0-7" the count stays 8 and the scan reads cpu0 through cpu7, exactly as today. For "0-3,6-7" the count becomes 6 instead of probably 1. The scan reads cpu0, 1, 2, 3, 6 and 7, so a cpu7 reporting 2841600 kHz now yields 2841 where it was never read before. For a lone "0" the count is 1, taken from possible directly instead of from a later source. If every source fails, the count is still 0 and the scan reads nothing, so getCPUMaxFreq still falls back to /proc/cpuinfo. The comments on getCPUMaxFreq, getCPUCores, the scan loop and the filter change to match, and the comment describing the "0-" rule goes away with the rule.

Tests should pin down the parser on "0", "0-7", "0-3,6-7", "0,2-5", overlapping "0-3,2-5", surrounding whitespace, and the malformed inputs above, including a range end above the bound. They should also check that the directory filter rejects "cpu", "cpufreq" and "cpuidle" and accepts "cpu0" and "cpu12", and that an empty or missing possible file falls through to present.

@@ -15,14 +15,22 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CPUUtil {
     /**
-     * Per-core sysfs maxima are tried first; /proc/cpuinfo is read only when none of them yields a
-     * value, and 0 means both failed.
+     * Highest CPU index accepted from a kernel CPU list. It only guards against a corrupted list
+     * such as "0-2147483647" turning into a loop over billions of indices; real devices stay far
+     * below it.
+     */
+    private static final int MAX_CPU_INDEX = 8191;
+
+    /**
+     * Per-core sysfs maxima, for every CPU index the kernel lists, are tried first; /proc/cpuinfo
+     * is read only when none of them yields a value, and 0 means both failed.
      */
     public static int getCPUMaxFreq() {
         int maxFreq = getCpuMaxFreqFromSysfs();
@@ -59,10 +67,13 @@
 
     private static int getCpuMaxFreqFromSysfs() {
         int freq = 0;
-        // getCPUCores is called again on each loop test. Cores whose file is missing or unreadable
-        // are skipped, so the result is the highest value among the cores that could be read.
-        for (int i = 0; i < getCPUCores(); i++) {
-            String path = "/sys/devices/system/cpu/cpu" + i +"/cpufreq/cpuinfo_max_freq";
+        // The indices come from the kernel's CPU list, so numbering with gaps (for example
+        // 0-3,6-7) still reaches every core, and the list is read once before the loop. Cores
+        // whose file is missing or unreadable are skipped, so the result is the highest value
+        // among the cores that could be read.
+        int[] cpus = getCpuIndices();
+        for (int cpu : cpus) {
+            String path = "/sys/devices/system/cpu/cpu" + cpu +"/cpufreq/cpuinfo_max_freq";
             FileReader fis = null;
             BufferedReader reader = null;
             try {
@@ -85,54 +96,117 @@
     }
 
     public static int getCPUCores() {
-        // Tries possible, then present, then counting cpuN directories, moving on only while the
-        // count is still 0.
-        int cpuCores = getCpuCountFromFile("/sys/devices/system/cpu/possible");
-        if (cpuCores == 0) {
-            cpuCores = getCpuCountFromFile("/sys/devices/system/cpu/present");
-        }
-        if (cpuCores == 0) {
-            cpuCores = countCpuDirs();
-        }
-        return cpuCores;
-    }
-
-    private static int getCpuCountFromFile(String path) {
-        int result = 0;
+        // Counts the CPUs listed in possible, then present, then the cpuN directories, moving on
+        // only while the source gave no CPU at all.
+        return getCpuIndices().length;
+    }
+
+    /**
+     * Returns the CPU indices in ascending order from the first source that lists any, or an
+     * empty array when none does.
+     */
+    private static int[] getCpuIndices() {
+        int[] cpus = readCpuList("/sys/devices/system/cpu/possible");
+        if (cpus.length == 0) {
+            cpus = readCpuList("/sys/devices/system/cpu/present");
+        }
+        if (cpus.length == 0) {
+            cpus = listCpuDirIndices();
+        }
+        return cpus;
+    }
+
+    private static int[] readCpuList(String path) {
+        String line = null;
         FileReader cpuInfo = null;
         BufferedReader reader = null;
         try {
             cpuInfo =new  FileReader(path);
             reader = new BufferedReader(cpuInfo);
-            String line = reader.readLine();
-            // Only a range starting at "0-" counts: "0-7" gives 7 + 1 = 8. A single "0" gives 0,
-            // so the caller falls through to the next source.
-            if (!TextUtils.isEmpty(line) && line.startsWith("0-")) {
-                result = IoUtil.parseInt(line.substring(2)) + 1;
-            }
+            line = reader.readLine();
         } catch (IOException e) {
             // ignored
         } finally {
             IoUtil.close(cpuInfo);
             IoUtil.close(reader);
         }
+        return parseCpuList(line);
+    }
+
+    /**
+     * Parses the kernel's CPU list format, a comma separated list of single indices and inclusive
+     * ranges such as "0", "0-7" or "0-3,6,8-11". Duplicates are counted once and the indices are
+     * returned in ascending order. Any malformed entry makes the whole list count as empty, so the
+     * caller falls through to the next source.
+     */
+    private static int[] parseCpuList(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return new int[0];
+        }
+        TreeSet<Integer> cpus = new TreeSet<Integer>();
+        String[] entries = list.trim().split(",");
+        for (String entry : entries) {
+            entry = entry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int dash = entry.indexOf('-');
+            int first;
+            int last;
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(entry);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(entry.substring(0, dash).trim());
+                    last = Integer.parseInt(entry.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            if (first < 0 || last < first || last > MAX_CPU_INDEX) {
+                return new int[0];
+            }
+            for (int cpu = first; cpu <= last; cpu++) {
+                cpus.add(cpu);
+            }
+        }
+        return toArray(cpus);
+    }
+
+    private static int[] toArray(TreeSet<Integer> set) {
+        int[] result = new int[set.size()];
+        int i = 0;
+        for (Integer value : set) {
+            result[i++] = value;
+        }
         return result;
     }
 
-    private static int countCpuDirs() {
-        // Get the CPU count from /sys/devices/system/cpu
+    private static int[] listCpuDirIndices() {
+        // Get the CPU indices from the cpuN directory names under /sys/devices/system/cpu
         File dir = new File("/sys/devices/system/cpu/");
         File[] files = dir.listFiles(cpuDirFilter);
-        return files == null ? 0 : files.length;
+        TreeSet<Integer> cpus = new TreeSet<Integer>();
+        if (files != null) {
+            for (File file : files) {
+                try {
+                    cpus.add(Integer.parseInt(file.getName().substring(3)));
+                } catch (NumberFormatException e) {
+                    // ignored
+                }
+            }
+        }
+        return toArray(cpus);
     }
 
     private static final FileFilter cpuDirFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
             String name = file.getName();
-            // Accepts names that start with cpu and have only digits after it, so cpu0 and cpu12
-            // count while cpufreq and cpuidle do not.
-            if(name.startsWith("cpu")) {
+            // Accepts names that start with cpu and have at least one character after it, all of
+            // them digits, so cpu0 and cpu12 count while cpu, cpufreq and cpuidle do not.
+            if(name.startsWith("cpu") && name.length() > 3) {
                 for(int i = 3; i < name.length(); i++) {
                     if(!Character.isDigit(name.charAt(i))) {
                         return false;
